The pager adapter test is named for pages keeping their state as the ViewPager moves between its ends, but it only ever watches page 0 and the saved "states" ids. It never checks that page 2 actually joins when it is shown, that page 1 stays attached through both moves, or that a page which has left can no longer be found under its tag. Its first wait also covers only page 0 before it looks up page 1. The test should pin down exactly which pages are in the window after each move and that every page has its own tag.

The test builds a ViewPager with three identical Page fragments and checks the adapter at three moments: right after the adapter is set, after jumping to page 2, and after jumping back to page 0. At the start it waits only until `pages.get(0).isAdded()` and then looks up page 1 by its "f" plus item id tag. After the first jump it waits for page 0 to leave and compares the saved ids. After the second jump it waits for page 0 to come back, checks that its view exists, waits for page 2 to leave and compares the saved ids again.

Its own comments describe more than it checks. "ViewPager keeps one page on each side by default" implies a window of pages 0 and 1 at the start, 1 and 2 after the first jump, and 0 and 1 after the second. Only page 0 is watched, though. Suppose the adapter dropped page 0 correctly when page 2 was shown but failed to add page 2. The present lines would still pass, because page 0 is gone and "states" holds just `adapter.getItemId(0)`. The same goes for an adapter that wrongly removed page 1 as well. The saved ids look right while the visible window is wrong.

The first wait has a smaller gap. It waits for page 0 and then asserts on page 1's tag. That holds only because both pages probably arrive in one transaction, and the test should say what it relies on. I make the wait cover both pages.

Rather than adding an await and an assertion for each page at each step, I want one check that says it all. A private static helper takes the activity, the adapter, the page list and the positions that should be showing. For each of the three pages it asserts one of two things. A page in the window must be added, and the fragment manager must return that exact instance for "f" plus its item id. A page outside the window must not be added, and its tag must find nothing. This reuses the lookup the test already does with `assertSame` and `findFragmentByTag`. It also covers the other side: once the state adapter has removed a page, the page should probably drop out of the fragment manager's active set, so a null lookup is the right expectation. I call it once at each of the three moments, with positions 0 and 1, then 1 and 2, then 0 and 1.

Each tag check only means something if the three item ids differ. With a shared id, two pages would share a tag and the "states" array could merge them. So right after the initial checks I assert that all three pairs of ids are unequal. This uses `assertNotEquals` on longs, which JUnit 4 provides. With the ids known distinct, the window helper really tells the pages apart.

One existing check is stated loosely. `assertTrue(pages.get(0).getView() != null)` gives no useful message when it fails, so I express it as `assertNotNull` on the same value. That keeps the check as strong as before and makes a failure read clearly. `assertTrue` stays in use inside the helper, where it now carries a message naming the page position. The helper's `assertFalse` also names the page.

Every existing assertion stays. That includes the titles, the `assertSame` for page 1 and both `assertArrayEquals` on "states". After the first jump I add a wait for page 2 to be added before the window check. It costs nothing if the adapter probably adds and removes in one transaction, and it avoids a race if it does not. I reword the opening comment to say the test waits for the first two pages. The new imports are `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull`, kept in alphabetical order with the existing static imports.

Take the state after jumping to page 2 as an example. Today the test accepts page 0 removed, page 2 not added and page 1 in any state. With the new check it requires page 0 not added and not found, and pages 1 and 2 added and found under their own tags. Back at page 0, today's checks only cover page 0 being added and having a view, and page 2 being out. The new check also requires page 1 to still be the same attached instance and page 2's tag to find nothing.

@@ -7,6 +7,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +48,28 @@
         @Override public void onClick(View v) { }
     }
 
+    /**
+     * Checks that exactly the pages at the given positions are added and found under "f" plus
+     * their item id, and that every other page is neither added nor found.
+     */
+    private static void assertWindow(FragmentActivity activity, NewsPostPagerAdapter adapter,
+                                     List<BaseFragment> pages, int... shown) {
+        List<Integer> window = new ArrayList<>();
+        for (int position : shown) {
+            window.add(position);
+        }
+        for (int position = 0; position < pages.size(); position++) {
+            String tag = "f" + adapter.getItemId(position);
+            if (window.contains(position)) {
+                assertTrue("page " + position + " should be added", pages.get(position).isAdded());
+                assertSame(pages.get(position), activity.getSupportFragmentManager().findFragmentByTag(tag));
+            } else {
+                assertFalse("page " + position + " should be out", pages.get(position).isAdded());
+                assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+            }
+        }
+    }
+
     @Test
     public void pagesLeavingTheWindowKeepTheirStateByItemId() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -55,25 +81,33 @@
         NewsPostPagerAdapter adapter = new NewsPostPagerAdapter(activity.getSupportFragmentManager(), pages);
         pager.setAdapter(adapter);
         // Pages are added by a fragment transaction that runs later, so the test waits for the
-        // first one.
-        CmsRule.await(() -> pages.get(0).isAdded());
+        // first two.
+        CmsRule.await(() -> pages.get(0).isAdded() && pages.get(1).isAdded());
         // Titles come from the position alone; all three pages are the same Page class.
         assertEquals("新闻", adapter.getPageTitle(0));
         assertEquals("帖子", adapter.getPageTitle(2));
         assertSame(pages.get(1), activity.getSupportFragmentManager().findFragmentByTag("f" + adapter.getItemId(1)));
+        // Each page needs its own id, or tags and saved entries would be shared.
+        assertNotEquals(adapter.getItemId(0), adapter.getItemId(1));
+        assertNotEquals(adapter.getItemId(1), adapter.getItemId(2));
+        assertNotEquals(adapter.getItemId(0), adapter.getItemId(2));
+        assertWindow(activity, adapter, pages, 0, 1);
 
         // ViewPager keeps one page on each side by default, so showing page 2 takes page 0 out,
         // and its id becomes the only saved entry.
         pager.setCurrentItem(2, false);
         CmsRule.await(() -> !pages.get(0).isAdded());
+        CmsRule.await(() -> pages.get(2).isAdded());
+        assertWindow(activity, adapter, pages, 1, 2);
         assertArrayEquals(new long[]{adapter.getItemId(0)}, ((Bundle) adapter.saveState()).getLongArray("states"));
 
         // Back at page 0, that page gets a view again and page 2 leaves, so the saved ids become
         // page 0's then page 2's.
         pager.setCurrentItem(0, false);
         CmsRule.await(() -> pages.get(0).isAdded());
-        assertTrue(pages.get(0).getView() != null);
+        assertNotNull(pages.get(0).getView());
         CmsRule.await(() -> !pages.get(2).isAdded());
+        assertWindow(activity, adapter, pages, 0, 1);
         assertArrayEquals(new long[]{adapter.getItemId(0), adapter.getItemId(2)},
                 ((Bundle) adapter.saveState()).getLongArray("states"));
     }
